Pull-to-refresh on the square home screen should behave as one operation. Today a failed refresh loses the place in the player list, so further loading repeats players already shown. An answer requested before a refresh can still land in the refreshed list. The header closes after a second whatever happens, and ignores the banner, category and hot-room request. Keep the header open until both requests succeed or one fails, and show that real outcome. Keep the paging position when a refresh fails, and ignore answers, including their error toasts, from before the latest refresh.

The screen fills itself from two requests, the title data and one page of players, and both the first load and pull-to-refresh start the pair. What ties the pair together today is only curPage, a single integer that the refresh listener, the load-more listener and the player callbacks all write. It means "the page most recently requested", and the trouble comes from using that number for two other jobs: remembering how far the list reaches, and recognising late answers.

The first job breaks when a refresh fails. The refresh listener sets curPage to 1 before the request goes out, and the failure branch only lowers curPage when it is above 1, so nothing restores the earlier value. The old players are still in the list, because nothing replaces them on failure, yet the counter now claims that the list ends at page 1.

Take a list holding pages 1 to 3, with curPage at 3. The user pulls, curPage becomes 1, and the request for page 1 fails. The next load-more raises curPage to 2, asks for page 2 and appends it below page 3, so the user sees the second page's players again. What I want in that case is a request for page 4, since page 3 is still the last one shown.

The second job breaks because a page number does not identify a request. The check requestPage != curPage drops a late page 3 after a refresh, as its comment says, but suppose page 2 is in flight when the refresh starts. Page 1 arrives, load-more asks for page 2 again, and curPage is 2 once more. Both page-2 answers now pass the check, and the second page is appended twice. Two page-1 requests, one from the first load and one from an early pull, are equally impossible to tell apart.

The header has its own problem. The listener schedules finishRefresh(1000, false, false) before anything is sent, so after a second it closes as unsuccessful even when the requests are merely slow. If the players answer sooner, the header closes with their result alone. A refresh where the players load and the title request dies on the network ends in finishRefresh(true), while the title side only prints a stack trace.

I replace curPage with loadedPage, the last page that is really in the list. It moves only when a page has arrived successfully, so there is nothing to roll back. Load-more asks for loadedPage + 1. In the example above the failed refresh leaves loadedPage at 3 and the next request is for page 4. A failed load-more of page 3 leaves it at 2, so the retry asks for page 3, which is what the old decrement achieved for that case.

The smaller repair would be to save curPage before the refresh and put it back on failure. I decide against it because the saved value would have to survive overlapping requests as well, and the late-answer problem would stay. Recording only what has been shown removes the need for any restoring.

For late answers I number the reloads. Each reload raises reloadRound, every request captures the value when it is sent, and a callback whose number is older returns without touching the screen. In the page-2 case, the old request carries round 1 and the new one round 2, so only the latter is appended. Cancelling the old calls is the other obvious route, but a cancelled call still comes back through onFailure, so the callback would need a way to recognise it anyway. The same number guards the title callbacks, so an old title answer cannot overwrite a newer banner or raise a toast for a reload that is over.

Both requests of a reload then report to one place, settleReload. The first failure closes the header as failed, and it closes as successful only when the count of outstanding answers reaches 0. I close on the first failure rather than waiting for the second answer because content is blocked while a refresh runs, and there is no point in holding the user once the outcome is known. The other half still updates its part of the screen when it arrives.

Dropping the one-second timer has a cost: on a slow connection the header, and the blocking that goes with it, lasts as long as the requests do. That is what the header is meant to express, and each enqueued call ends in onResponse or onFailure, so it does not stay open for ever. How long the worst case lasts depends on the timeouts of the HTTP client behind Api, which still has to be checked.

One more overlap needs care. The footer can ask for more while a reload is still waiting for page 1, for instance after a failed title request has already closed the header. Sending page 4 then would be wrong, because it belongs to the same round and could arrive after page 1 has replaced the list. So load-more sends nothing while firstPagePending is true. The footer is not left hanging: the page-1 answer either goes through updatePlayers or calls loadMoreFail, and both probably clear the adapter's loading state.

settlePlayers gathers what the success and failure paths of a player request share. It records the page or marks the load as failed, re-enables load-more, and for page 1 also reports to settleReload. An answer to a later page no longer touches the header, which today it closes even though it has nothing to do with a refresh. The toast stays where it is, shown for an unsuccessful status and not for a network failure. The perPage handling and the page number sent to the server keep their meaning.

The first load goes through the same reloadSquare method, with loadedPage set to 0 beside it because the adapter has just been created. The finishRefresh call that follows a first load is nothing new, since the player callbacks already make it without a pull. The generated view binding only takes the fragment as its target, so replacing these private members does not concern it.

A test should drive the callbacks by hand with a fake service. It should pin that three loaded pages followed by a failed refresh lead to a request for page 4, and that a page-2 answer from before a refresh adds nothing even when a new page 2 is in flight. For the header it should check success only after both answers, in either order, and failure when just the title request fails. A last case should fire load-more between the start of a reload and its page-1 answer and expect no request.

@@ -1,11 +1,11 @@
 /*
  * Builds the square home screen from several parts: a search entry, a pull-to-refresh container,
  * an ad banner, a five-column category grid, a hot-rooms block and a two-column paged list of
- * players. initData wires the views and listeners, then starts two independent requests.
+ * players. initData wires the views and listeners, then starts the first reload.
  * loadTitleData fills the banner, the categories and the hot rooms from one response.
- * loadPlayerData fetches one page of players at a time. curPage is shared by the refresh,
- * load-more and response paths, pageSize comes from each player response, and pull-to-refresh
- * reloads the title data and restarts players from page 1.
+ * loadPlayerData fetches one page of players at a time. loadedPage is the last page shown,
+ * pageSize comes from each player response, and pull-to-refresh starts a new reload: title data
+ * and page 1 of players together, with one common outcome for the header.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.square;
 
@@ -76,10 +76,16 @@
     private H_SquarePlayersAdapter playersAdapter;
 
     /**
-     * Page most recently requested: pull-to-refresh sets it to 1, load-more raises it before
-     * requesting, and a failed load lowers it again so that the same page is retried.
-     */
-    private int curPage = 1;
+     * Last page of players in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a failed refresh or load-more keeps the place in the list.
+     */
+    private int loadedPage = 0;
+    /** Number of the latest reload; answers to requests sent under an older number are dropped. */
+    private int reloadRound = 0;
+    /** Requests of the latest reload that have not succeeded yet. */
+    private int reloadPending = 0;
+    /** True from the start of a reload until its page 1 of players is answered. */
+    private boolean firstPagePending = false;
     /**
      * Expected page length, replaced by the server's perPage on each successful player response; a
      * page shorter than this ends load-more.
@@ -111,15 +117,8 @@
         refresh_ll.setEnableLoadMore(false);
         refresh_ll.setEnableOverScrollDrag(false);
         refresh_ll.setDisableContentWhenRefresh(true);
-        refresh_ll.setOnRefreshListener(refreshLayout -> {
-            // Schedules the header to close after 1000 ms as unsuccessful, so it closes even if no
-            // player callback calls finishRefresh; curPage is reset before loadPlayerData so the
-            // request asks for page 1 and its result replaces the list.
-            refreshLayout.finishRefresh(1000, false, false);
-            loadTitleData();
-            curPage = 1;
-            loadPlayerData();
-        });
+        // The header stays open until settleReload knows how the reload ended.
+        refresh_ll.setOnRefreshListener(refreshLayout -> reloadSquare());
 
         // Vertical scrolling is turned off so the category grid does not scroll on its own inside
         // the refreshing container.
@@ -179,29 +178,50 @@
         });
         playersAdapter.setLoadMoreView(new H_LoadMoreView1());
         playersAdapter.setEnableLoadMore(true);
-        // Load-more raises curPage before requesting; if that request fails, the response handler
-        // lowers curPage again.
+        // Load-more asks for the page after the last one shown. While a reload waits for page 1
+        // nothing is sent, because that answer replaces the list or marks the footer as failed.
         playersAdapter.setOnLoadMoreListener(() -> {
-            curPage++;
-            loadPlayerData();
+            if (firstPagePending) return;
+            loadPlayerData(loadedPage + 1);
         }, recycler_players);
         recycler_players.setAdapter(playersAdapter);
 
-        // Initial load: page 1 of players and the title data are sent together and may finish in
-        // either order.
-        curPage = 1;
+        // Initial load into the new, still empty adapter.
+        loadedPage = 0;
+        reloadSquare();
+
+        H_SystemTools.execute(getContext());
+    }
+
+    /**
+     * Starts a new reload: the title data and page 1 of players are sent together and may finish
+     * in either order. Answers to anything sent earlier are ignored from here on.
+     */
+    private void reloadSquare() {
+        reloadRound++;
+        reloadPending = 2;
+        firstPagePending = true;
         loadTitleData();
-        loadPlayerData();
-
-        H_SystemTools.execute(getContext());
+        loadPlayerData(1);
+    }
+
+    /**
+     * Takes one answer of the latest reload: a failure closes the header as failed at once, and
+     * it closes as successful only when both requests have succeeded.
+     */
+    private void settleReload(boolean success) {
+        if (!success) refresh_ll.finishRefresh(false);
+        else if (--reloadPending == 0) refresh_ll.finishRefresh(true);
     }
 
     /**
      * Sends the stored user id, packed by HttpEncrypt into a multipart body; a status of 1 updates
      * the banner, the categories and the hot rooms from the same response, any other status shows
-     * the fixed error toast, and a network failure is only logged.
+     * the fixed error toast, and a network failure is logged without a toast. Every outcome goes
+     * to settleReload, unless a newer reload has started meanwhile.
      */
     private void loadTitleData() {
+        final int round = reloadRound;
         String userId = H_SharedPreferencesTools.getSP(getContext(), "sp_userinfo", "user_id");
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -209,16 +229,20 @@
         Api.getApiService().loadHomeTitle(body).enqueue(new Callback<H_TitleBean>() {
             @Override
             public void onResponse(Call<H_TitleBean> call, Response<H_TitleBean> response) {
-                if (response.body() != null && response.body().getStatus() == 1) {
+                if (round != reloadRound) return;
+                boolean success = response.body() != null && response.body().getStatus() == 1;
+                if (success) {
                     updateBanner(response.body());
                     updateGames(response.body());
                     updateItems(response.body());
                 } else H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                settleReload(success);
             }
 
             @Override
             public void onFailure(Call<H_TitleBean> call, Throwable e) {
                 e.printStackTrace();
+                if (round == reloadRound) settleReload(false);
             }
         });
     }
@@ -271,48 +295,46 @@
         _3_picWrapper.setData(getContext(), bean.getResult().getToday_hot());
     }
 
-    private void loadPlayerData() {
+    /**
+     * Ends a player request: only a successful page moves loadedPage, so a failed page 3 leaves it
+     * at 2 and the retry asks for 3 again. Page 1 also counts towards the reload it belongs to.
+     */
+    private void settlePlayers(int page, boolean success) {
+        if (success) loadedPage = page;
+        else playersAdapter.loadMoreFail();
+        playersAdapter.setEnableLoadMore(true);
+        if (page > 1) return;
+        firstPagePending = false;
+        settleReload(success);
+    }
+
+    private void loadPlayerData(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Captures the page at send time so the callbacks can tell whether curPage has moved on
+        // Captures the round at send time so the callbacks can tell whether a reload has started
         // meanwhile.
-        final int requestPage = curPage;
-        map.put("page", String.valueOf(requestPage));
+        final int round = reloadRound;
+        map.put("page", String.valueOf(page));
         MultipartBody body = HttpEncrypt.sendArgumentString(map, getContext());
         Api.getApiService().loadPlayers(body).enqueue(new Callback<H_PlayersBean>() {
             @Override
             public void onResponse(Call<H_PlayersBean> call, Response<H_PlayersBean> response) {
-                // Drops a response for a page that is no longer current: if page 3 is in flight
-                // and a pull-to-refresh resets curPage to 1, the late page-3 result must not be
-                // appended to the new list.
-                if (requestPage != curPage) return;
-                if (response.body() != null && response.body().getStatus() == 1) {
+                // Drops an answer from before the latest reload: a page 2 that was in flight then
+                // must not be appended, even if the new list is waiting for its own page 2.
+                if (round != reloadRound) return;
+                boolean success = response.body() != null && response.body().getStatus() == 1;
+                if (success) {
                     // With perPage 10, a page of 7 players ends load-more in updatePlayers, while
                     // a page of 10 leaves it open.
                     pageSize = response.body().getMeta().getPerPage();
-                    updatePlayers(response.body(), requestPage);
-                    refresh_ll.finishRefresh(true);
-                } else {
-                    // Steps back so the next load-more asks for the failed page again: a failed
-                    // page 3 leaves curPage at 2, and the retry raises it to 3. Page 1 is never
-                    // lowered.
-                    if (curPage > 1) curPage--;
-                    playersAdapter.loadMoreFail();
-                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                    refresh_ll.finishRefresh(false);
-                }
-                playersAdapter.setEnableLoadMore(true);
+                    updatePlayers(response.body(), page);
+                } else H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                settlePlayers(page, success);
             }
 
             @Override
             public void onFailure(Call<H_PlayersBean> call, Throwable e) {
                 e.printStackTrace();
-                // Applies the same stale check and page roll-back as an unsuccessful response,
-                // without the toast.
-                if (requestPage != curPage) return;
-                if (curPage > 1) curPage--;
-                playersAdapter.loadMoreFail();
-                playersAdapter.setEnableLoadMore(true);
-                refresh_ll.finishRefresh(false);
+                if (round == reloadRound) settlePlayers(page, false);
             }
         });
     }
